When a user confirms account cancellation on the settings screen, nothing shows that the request is under way, and confirming again before the answer arrives sends a second cancellation. If the answer is negative, the user is left on the screen with no message. Only one cancellation should be outstanding at a time: a further confirmation should send nothing and say that one is already being processed. A failed cancellation started here should be reported, and the user should then be able to try again. A failure this screen did not ask for should stay silent. Successful cancellation must behave as it does today.

Cancelling an account is asynchronous. The dialog's confirm callback does one thing, which is to call viewModel.cancelUser(), and the outcome comes back later through cancelUserSuccess into onCancelUserSuccess. Between those two moments the activity remembers nothing. It cannot tell that a request is outstanding, so it treats every confirmation as the first one.

That gap has two visible effects. If the user confirms, sees no reaction and confirms again before the result arrives, cancelUser() runs twice for the same account. And if the result is false, onCancelUserSuccess skips its only branch, so the screen looks exactly as it did while the request was running. The comment on the method says as much: false leaves the user there with nothing shown. For an irreversible operation, both silences invite another attempt at the wrong time.

One boolean on the activity covers both. It becomes true just before cancelUser() is called and false when any result is delivered. I set it before the call rather than after, because if the view model ever published a result synchronously, setting it afterwards would leave the flag stuck on after the answer had already come. The check sits in the confirm callback because that is where the request leaves this screen. Blocking only the tap that opens the dialog would miss the case where two dialogs are already stacked from a quick double tap, and both of them get confirmed.

Disabling the cancellation view while waiting is the obvious alternative, but it has that same stacked-dialog hole, and a dead control explains nothing. A short Toast does explain, and it needs only one platform import. The texts are written inline in Chinese, as the dialog's own strings are.

The failure message needs some care because LiveData hands its latest value to each new observer. If the activity is recreated and its view model survives, an old false will probably be delivered again at once. Showing a message for every false would then announce a failure nobody had just caused. So I read the flag into a local before clearing it, and report the failure only when this instance was waiting for an answer. A true result is deliberately not tied to the flag: the account is gone whichever instance asked, so the session must still be cleared and the login screen opened.

Take two confirmations before any answer. Today cancelUser() is called twice; with the flag, the first confirmation finds false, sets it to true and sends, while the second finds true, shows the in-progress message and returns, so there is one call. Now let that request answer false. Today nothing happens. With the change, wasPending is true, the flag goes back to false, the failure message appears, and a third confirmation sends a fresh request. A false arriving with no confirmation before it gives wasPending false and shows nothing, as now.

There are limits I accept. The flag lives only in the activity instance, so a recreated screen starts with it false and could send again. Saving it in instance state seems worse, since after a process restart the request is gone and the restored flag would block cancellation with no result left to release it. For the same reason, it has to be checked that the view model publishes false on every failure path, including network errors; otherwise the screen would keep saying the request is in progress until it is reopened. The home fragment opens the screen through toActivity, which starts a new instance under the default launch behaviour, so reopening should clear it.

The tests already build this activity with Robolectric, so they can pin these cases down. Two confirmations with no result should cause one cancelUser() call; a false after a confirmation should show the failure text and allow another request; a false without a confirmation should show no Toast; and a true without a confirmation should still open the login screen and finish. The class comment and the method comment both describe the old behaviour, so they need to follow the new one.

@@ -2,7 +2,9 @@
  * Settings screen whose four tappable views lead to the about page, the profile page, or
  * confirmation dialogs for account cancellation and logout. Account cancellation is asynchronous:
  * confirming calls viewModel.cancelUser(), and the cancelUserSuccess LiveData observed in
- * initObserve drives onCancelUserSuccess, which clears the session and opens the login screen.
+ * initObserve drives onCancelUserSuccess, which clears the session and opens the login screen on
+ * success, or reports the failure of a request sent from this screen. Only one cancellation is
+ * outstanding at a time: confirming again before the result arrives sends nothing.
  * Logout happens at once: it clears UserSession, posts a LoginEvent tagged "login", opens the main
  * screen and finishes. The activity registers on the default EventBus in initView and unregisters
  * in onDestroy. Its empty LoginEvent subscriber gives EventBus the @Subscribe method that register
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garvinex.activity.BaseHeaderActivity;
 import com.garvinex.view.Header;
@@ -36,6 +39,10 @@
 import sol.client.com.model.UserModel;
 
 public class SettingActivity extends BaseHeaderActivity<SettingBinding, UserModel> implements View.OnClickListener {
+
+    // True from the moment a cancellation is confirmed here until its result is delivered. Not
+    // saved across recreation: a restored flag could outlive its request and block cancelling.
+    private boolean cancelPending = false;
 
     @Override
     protected Class VMClass() {
@@ -120,8 +127,16 @@
 
                             @Override
                             public void confirm(String var) {
+                                // Checked here rather than on the tap, because two dialogs can
+                                // already be open when the first one is confirmed.
+                                if (cancelPending) {
+                                    Toast.makeText(SettingActivity.this, "注销申请正在处理中，请稍候",
+                                            Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Only fires the request; the outcome arrives through
-                                // cancelUserSuccess.
+                                // cancelUserSuccess, which also resets the flag.
+                                cancelPending = true;
                                 viewModel.cancelUser();
                             }
                         }).show();
@@ -157,13 +172,20 @@
 
 
     /**
-     * Only true acts; false leaves the user on this screen with nothing shown.
+     * True always ends the session and opens the login screen. False leaves the user on this
+     * screen, free to try again, and is reported only if a request sent from here was pending.
      */
     private void onCancelUserSuccess(Boolean isSuccess) {
+        // LiveData replays its last value to a new observer, so a false may belong to a request
+        // that this instance never sent.
+        boolean wasPending = cancelPending;
+        cancelPending = false;
         if (isSuccess) {
             UserSession.clear();
             LoginActivity.toActivity(this);
             finish();
+        } else if (wasPending) {
+            Toast.makeText(this, "账号注销失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
